The units a service quantity can use are sorted into kinds only by hand-written lists kept apart from the units themselves. A unit cannot say which kind it belongs to, so code holding only a saved unit has to search the lists to find out. A newly added unit can also be left out of its list, and it then never appears among the choices, with no warning. Each unit should state its own kind, readable from outside, and the groups should follow from that. Existing groups, their order and the serialized names must stay the same.

Today a SERVICE_POSTFIX constant carries one fact of its own, the postfix text, next to its SerializedName. Which kind it belongs to is recorded elsewhere, in the companion: unitAll, peopleAll, weightAll and lengthAll each spell out their members by hand, and getPostfix has a branch per TYPE_QUANTITY value that copies the matching list. The relation only runs one way, from a kind to its units.

That leaves two gaps. The first is the missing way back. Code that holds only a unit, say one read from stored JSON, and wants to know whether it measures weight or length has to test it against the four lists in turn. The second is silent drift. The lists are not tied to the set of constants, so nothing in them notices a unit that no group contains. If someone adds a further weight constant after T and forgets weightAll, getPostfix(TYPE_QUANTITY.WEIGHT) still returns the same six units, and a picker filled from it probably never offers the new one.

The root of both is that the kind is a property of the unit but is not stored with it. So I make it a constructor parameter, typeQuantity, placed after postfix. Because it has no default, a constant without a kind does not compile, and that closes the second gap at the point where a unit is declared. Exposing it as a val closes the first: SERVICE_POSTFIX.KG.typeQuantity is simply TYPE_QUANTITY.WEIGHT.

A smaller option would be to leave the lists alone and add a lookup that searches them. It would answer the reverse question, but the lists would remain the source of truth, and a forgotten unit would then have no kind at all, so the lookup would need a nullable result or an exception. Another option is a computed property with a when over the constants. That would repeat the lists in a second form and give two places that can disagree. Declaring the kind on the constant is the only one of the three that leaves a single record.

With the kind on the constant, getPostfix no longer needs its branches. It goes through values() and puts into its list every unit whose typeQuantity equals the argument. The list is still a fresh ArrayList made on each call, so a caller may go on changing the result freely. The four group properties keep their names and their List type and are now filled by calling getPostfix once each, which means they cannot differ from what it returns.

Order deserves care, since it probably decides how choices are shown. The old lists had an order of their own; the new result follows declaration order. The two agree: the constants run MG, G, KG, OZ, LB, T and then MM, SM, DM, M, YARD, FT, INCH, exactly as weightAll and lengthAll spell them. For getPostfix(TYPE_QUANTITY.WEIGHT) the present code yields [MG, G, KG, OZ, LB, T], and so does the new code; for TYPE_QUANTITY.PEOPLE both yield [PEOPLE]. From here on, moving a constant also moves it within its group, so the header comment says that declaration order counts.

Initialization order matters too, because the companion properties now call a function that reads values(). In a Kotlin enum the constants are created before the companion's properties are initialized, so every unit exists by the time unitAll is computed. The constants now also touch TYPE_QUANTITY while they are being built. That is harmless as long as TYPE_QUANTITY does not refer back to this enum in its own initializer, which is unlikely but still has to be checked.

Stored data is not affected. Gson writes an enum constant by its SerializedName, and all of those annotations stay as they are, so the extra property does not enter the JSON. One thing is given up: a kind added to TYPE_QUANTITY later would no longer draw the compiler's attention to a missing branch in getPostfix, and would give an empty list until some unit declares it. I accept that, since an empty group is the truthful answer in that case.

A test should pin the exact contents and order of getPostfix for all four kinds, and check that each group property equals the matching result. It should also check that every constant appears in getPostfix(it.typeQuantity), and that changing one returned list leaves the next call and the shared groups unaffected. A last check that the units of all kinds together number fifteen would catch a constant placed under the wrong kind only in combination with the exact lists, so those lists are the important part.

@@ -1,7 +1,8 @@
 /*
  * Lists the measurement units a service quantity can use. Each constant is serialized by Gson
- * under its own postfix text, and titleRes gives its localized label. The companion groups the
- * units by kind, and getPostfix returns the group that matches a TYPE_QUANTITY. SHOP_POSTFIX has
+ * under its own postfix text, and titleRes gives its localized label. Each constant declares its
+ * kind in typeQuantity, and the companion groups the units by it, in declaration order.
+ * getPostfix returns the group that matches a TYPE_QUANTITY. SHOP_POSTFIX has
  * the same units except PEOPLE.
  */
 package net.pelrorex
@@ -9,22 +10,22 @@
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 
-enum class SERVICE_POSTFIX(val postfix: String){
-    @SerializedName("people") PEOPLE("people"),
-    @SerializedName("unit") UNIT("unit"),
-    @SerializedName("mg") MG("mg"),
-    @SerializedName("g") G("g"),
-    @SerializedName("kg") KG("kg"),
-    @SerializedName("oz") OZ("oz"),
-    @SerializedName("lb") LB("lb"),
-    @SerializedName("t") T("t"),
-    @SerializedName("mm") MM("mm"),
-    @SerializedName("sm") SM("sm"),
-    @SerializedName("dm") DM("dm"),
-    @SerializedName("m") M("m"),
-    @SerializedName("yard") YARD("yard"),
-    @SerializedName("ft") FT("ft"),
-    @SerializedName("inch") INCH("inch");
+enum class SERVICE_POSTFIX(val postfix: String, val typeQuantity: TYPE_QUANTITY){
+    @SerializedName("people") PEOPLE("people", TYPE_QUANTITY.PEOPLE),
+    @SerializedName("unit") UNIT("unit", TYPE_QUANTITY.UNIT),
+    @SerializedName("mg") MG("mg", TYPE_QUANTITY.WEIGHT),
+    @SerializedName("g") G("g", TYPE_QUANTITY.WEIGHT),
+    @SerializedName("kg") KG("kg", TYPE_QUANTITY.WEIGHT),
+    @SerializedName("oz") OZ("oz", TYPE_QUANTITY.WEIGHT),
+    @SerializedName("lb") LB("lb", TYPE_QUANTITY.WEIGHT),
+    @SerializedName("t") T("t", TYPE_QUANTITY.WEIGHT),
+    @SerializedName("mm") MM("mm", TYPE_QUANTITY.LENGTH),
+    @SerializedName("sm") SM("sm", TYPE_QUANTITY.LENGTH),
+    @SerializedName("dm") DM("dm", TYPE_QUANTITY.LENGTH),
+    @SerializedName("m") M("m", TYPE_QUANTITY.LENGTH),
+    @SerializedName("yard") YARD("yard", TYPE_QUANTITY.LENGTH),
+    @SerializedName("ft") FT("ft", TYPE_QUANTITY.LENGTH),
+    @SerializedName("inch") INCH("inch", TYPE_QUANTITY.LENGTH);
 
     @get:StringRes
     val titleRes get() =
@@ -47,32 +48,19 @@
         }
 
     companion object{
-        val unitAll = listOf(UNIT)
-        val peopleAll = listOf(PEOPLE)
-        val weightAll = listOf(MG, G, KG, OZ, LB, T)
-        val lengthAll = listOf(MM, SM, DM, M, YARD, FT, INCH)
+        val unitAll = getPostfix(TYPE_QUANTITY.UNIT)
+        val peopleAll = getPostfix(TYPE_QUANTITY.PEOPLE)
+        val weightAll = getPostfix(TYPE_QUANTITY.WEIGHT)
+        val lengthAll = getPostfix(TYPE_QUANTITY.LENGTH)
 
         /**
-         * Copies the chosen group into a new ArrayList on each call, so a caller can change the
+         * Collects the units of a kind in a new ArrayList on each call, so a caller can change the
          * result without touching the shared lists. The order is kept: WEIGHT gives [MG, G, KG,
          * OZ, LB, T], and PEOPLE gives [PEOPLE].
          */
         fun getPostfix(typeQuantity: TYPE_QUANTITY): List<SERVICE_POSTFIX>{
             val list = arrayListOf<SERVICE_POSTFIX>()
-            when(typeQuantity){
-                TYPE_QUANTITY.UNIT -> {
-                    list.addAll(unitAll)
-                }
-                TYPE_QUANTITY.PEOPLE -> {
-                    list.addAll(peopleAll)
-                }
-                TYPE_QUANTITY.WEIGHT -> {
-                    list.addAll(weightAll)
-                }
-                TYPE_QUANTITY.LENGTH -> {
-                    list.addAll(lengthAll)
-                }
-            }
+            values().filterTo(list) { it.typeQuantity == typeQuantity }
             return list
         }
     }
